When the user leaves a screen, its canister fragment stops without cancelling whatever its canisters are still loading, so the work can go on for a result nobody is waiting for. A derived fragment should be able to opt in to having that loading cancelled on stop. Screen rotation must not interrupt it, cancelled loading is not resumed automatically, and fragments that do not opt in must behave as today.

When the fragment stops, it clears `mIsStarted` and goes straight on to `mCanisterManager.onUIStop()`. Nothing in between looks at whether a canister is still loading. The means to end the loading is already here, since `cancelRequest()` passes the call to every canister in `mCanisters`, but something outside has to call it at the right moment. `onUIStop()` probably only tells the canisters that the UI has gone; whether any of them drops its own request there still has to be checked. Either way, a second cancel should be harmless, because I only cancel while a request is reported as running.

I want the choice to sit with the derived class, because only it knows whether its data is worth finishing in the background. Cancelling for everybody would change results for fragments that rely on loading to complete while stopped. So I use an overridable method, `shouldCancelRequestOnStop()`, which answers false by default. A setter with a field would also work, but it adds state that somebody must set in time, while the answer is normally fixed per class. Overriding `onStop()` in each interested fragment would repeat the same condition, and the rotation case is easy to forget there.

Rotation is the main edge case. The activity also stops for a configuration change, and a retained fragment lives on to serve the next activity, so cancelling then would throw away work the user is still waiting for. `getActivity().isChangingConfigurations()` separates the two cases, and the activity should still be attached while the fragment stops. I call `isRequestInProgress()` and `cancelRequest()` on the fragment itself and do not loop over `mCanisters`, because some derived fragments, `RegionListCanisterFragment` among them, declare their own versions of both, and those should decide. The cancel comes after `mIsStarted` turns false and before `onUIStop()`, so canisters hear of it before they are told that the UI has stopped.

Take a fragment with two canisters, one loading and one idle, and a user who goes to the home screen. At present the flag turns false, `onUIStop()` runs, and this method cancels nothing. With the method overridden to return true, `isRequestInProgress()` should be true and no configuration change is under way, so `cancelRequest()` runs first and reaches both canisters, as any call to it does. If the same fragment stops because of a rotation, the condition fails and the loading carries on. With the default answer of false, the condition ends at its first term and the stop proceeds exactly as now.

Nothing starts the cancelled request again on return, so a fragment that opts in has to request its data anew, and the method's comment should say so. A test should pin down four cases: the default never cancels, opting in cancels a running request on an ordinary stop, opting in leaves it alone during a configuration change, and opting in with nothing loading makes no cancel call. It is also worth checking that the cancel comes before `onUIStop()`.

@@ -252,6 +252,16 @@
         // started.
         mIsStarted = false;
 
+        // The loading is cancelled only if a derived class asks for it. A configuration change is
+        // left out, because a retained instance goes on loading for the next activity.
+        if (shouldCancelRequestOnStop()
+                && !getActivity().isChangingConfigurations()
+                && isRequestInProgress()) {
+            Log.v(LOG_TAG, "Cancel the request in progress on stop");
+
+            cancelRequest();
+        }
+
         mCanisterManager.onUIStop();
     }
 
@@ -322,6 +332,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a request in progress has to be cancelled when the fragment is stopped.
+     * <p>
+     * A derived class overrides the method and returns true if its data is of no use once the user
+     * has left the screen. The request is not cancelled when the activity is stopped because of a
+     * configuration change.
+     * <p>
+     * The cancelled request is not repeated automatically, so the derived class or its client has
+     * to request the data again after the fragment is started.
+     *
+     * @return True to cancel the request on stop, false to let it go on, which is the default
+     */
+    protected boolean shouldCancelRequestOnStop() {
+        return false;
+    }
+
+    /**
+     * Cancels the requests of all the fragment's canisters.
+     */
     public void cancelRequest() {
         for (ICanister canister : mCanisters) {
             canister.cancelRequest();
